A registration can have several check-ins, but special treatments and attached devices can only be listed for one check-in at a time. Make both listable for a whole registration in a single lookup, with each row still showing its check-in, so callers need not query per check-in.

The header comment says the CheckIn data can be read either by the check-in's own noRec or by its registration's noRec. The detail side has only the first form: both detail queries end in where checkIn.noRec=:noRec. Someone who starts from a registration has to collect the check-in keys first and then run two detail queries for each of them.

I want a registration-keyed counterpart for each detail query, under its own method name. Widening the existing where clause to match either key would be shorter, but it would blur what getPengobatanKhususDetail and getAlatTerpasangDetail mean, and PraAnestesiDokterServiceImpl already holds this DAO and probably relies on them. An in-list of check-in keys would still leave the caller to gather those keys. The registration is reached through checkIn.pasienDaftar, which I alias as antrian; that mapping should be the one the CheckIn queries rely on too. The ByNoRecAntrian suffix says which key is meant.

Take a registration R1 with check-ins C1, holding two treatments, and C2, holding one. Today getPengobatanKhususDetail with C1 gives two rows and with C2 gives one, while passing R1 gives an empty list unless some check-in happens to have that noRec. With the new query, R1 gives all three rows in one list, and noRecCheckIn says C1 on two of them and C2 on the third. The same holds for devices, whose projection also carries noRecCheckIn.

The joins stay left joins, so a detail without a treatment or device link still appears with nulls for those keys, while one whose check-in has no registration never matches. I set no ordering, so callers should group on noRecCheckIn and not rely on row order. The header comment describes the check-in noRec as the key of the two detail queries, which stops being the full story, so it needs rewording. A test should pin down a registration with two check-ins, a second registration whose details must stay out, and a detail with no linked treatment.

@@ -3,8 +3,8 @@
  * the two detail tables that hang off a check-in. The CheckIn queries return a map of body
  * measures, vital signs, puasa and jenisOperasi choices, plus registration, room, class, staff and
  * patient data. One CheckIn query filters on the check-in's own noRec and the other on its
- * registration's noRec. The check-in noRec those rows carry is the key the two detail queries then
- * use to list special treatments and attached devices. Entity saves go through the inherited
+ * registration's noRec. The detail queries list special treatments and attached devices by the same
+ * two keys, and each detail row carries its check-in's noRec. Entity saves go through the inherited
  * PagingAndSortingRepository methods.
  */
 package com.belnonia.medifirst2000.dao;
@@ -62,6 +62,16 @@
 public List<Map<String, Object>> getPengobatanKhususDetail(@Param("noRec") String noRec);
 
 	/**
+	 * Same projection keyed by the registration noRec. The details of all its check-ins come back
+	 * in one list, told apart by noRecCheckIn.
+	 */
+	@Query("select new map(obatKhususDetail.noRec as noRec,  obatKhususDetail.value as value,  checkIn.noRec as noRecCheckIn,  "
+			+ " pengobatanKhusus.id as idPengobatanKhusus,  pengobatanKhusus.name as namePengobatanKhusus) "
+			+ " from PengobatanKhususDetail obatKhususDetail  left join obatKhususDetail.checkIn checkIn  left join checkIn.pasienDaftar antrian "
+			+ " left join obatKhususDetail.pengobatanKhusus pengobatanKhusus where antrian.noRec=:noRec")
+public List<Map<String, Object>> getPengobatanKhususDetailByNoRecAntrian(@Param("noRec") String noRec);
+
+	/**
 	 * Lists the AlatTerpasangDetail rows of one check-in with the device id and name. It follows
 	 * the same filter and null rules as getPengobatanKhususDetail.
 	 */
@@ -69,4 +79,12 @@
 			+ " from AlatTerpasangDetail alatTerpasangDetail  left join alatTerpasangDetail.checkIn checkIn "
 			+ " left join alatTerpasangDetail.alatTerpasang alatTerpasang where checkIn.noRec=:noRec")
 public List<Map<String, Object>> getAlatTerpasangDetail(@Param("noRec") String noRec);
+
+	/**
+	 * Same projection keyed by the registration noRec, again with noRecCheckIn telling the check-ins apart.
+	 */
+	@Query("select new map(alatTerpasangDetail.noRec as noRec,  checkIn.noRec as noRecCheckIn,  alatTerpasang.id as idAlatTerpasang, alatTerpasang.name as namaAlatTerpasang) "
+			+ " from AlatTerpasangDetail alatTerpasangDetail  left join alatTerpasangDetail.checkIn checkIn  left join checkIn.pasienDaftar antrian "
+			+ " left join alatTerpasangDetail.alatTerpasang alatTerpasang where antrian.noRec=:noRec")
+public List<Map<String, Object>> getAlatTerpasangDetailByNoRecAntrian(@Param("noRec") String noRec);
 }
